The member QR code is hard to scan from many phones. The code is always drawn at 512 by 512 pixels, whatever room the image has on screen, so it is stretched or shrunk to fit and its squares get soft, uneven edges. The dialog also opens at whatever brightness the phone has, which is often too dim for a scanner. We want the code drawn sharply at the size it is actually shown, and the screen at full brightness while the dialog is up, going back to normal afterwards. The encoded member ID and the name stay as they are.

The dialog has one job, which is to be held in front of a scanner, and two things in the present code work against that. The encoder is always asked for a 512 by 512 matrix, and that matrix becomes a bitmap of the same size. The window attributes are read and written back without anything being said about brightness, so the dialog simply inherits the phone's current setting.

The fixed size matters because ZXing draws each square of a QR code as a whole number of pixels and leaves the remainder as white border. That care is lost as soon as the image view scales the bitmap. A short ID of six digits fits the smallest QR code, 21 squares a side, or 29 with the default quiet zone. At 512 pixels that gives 17 pixels per square. If the view has 900 pixels of room and scales to fit, the factor is about 1.76 and each square ends up near 29.9 pixels, so edges fall between screen pixels and are smoothed or uneven.

With the code drawn for the view's own room, the same ID at 900 pixels gets 31 whole pixels per square and the bitmap maps one to one onto the screen. Shrinking benefits too. In a 240 pixel view, the present bitmap comes down to about 8 pixels per square with fractional edges, while asking the encoder for 240 gives exactly 8.

The difficulty is that the view has no size yet when onCreate calls showQrCode. I could take the screen width from the display metrics instead, but the view is probably narrower than the screen, and if it wraps its content a screen-wide bitmap could push the name out of place. So the starting paint stays at 512, and a layout listener on the image view then compares the room it really got with the size last painted and paints again only when they differ.

This also settles the wrapping case. A view that takes its size from its content measures 512 from the first bitmap, the comparison finds 512 against 512, and nothing is painted a second time. The listener cannot chase its own tail there, because a repaint only follows from a changed size. Padding has to be subtracted, since the image is drawn inside it, and the smaller of the two directions counts because the code is square.

A view with no room, such as one that is gone or not yet measured, gives zero or less and is skipped. A very small view is the subtler case. If the room is 20 pixels, the encoder cannot fit the 29 squares and returns a 29 pixel matrix. The bitmap must therefore still take its size from the matrix, and the size I remember has to be the one asked for, not the one returned. Otherwise 20 would be compared with 29 after every layout and the code painted each time.

Setting an image from inside a layout callback can request another layout in the middle of the current pass, so the listener posts the work to the view instead. The 512 pixel version may be on screen for a moment before the sharper one replaces it. Both carry the same ID, so a scanner that catches the first one still reads the right value.

Painting more than once, and at larger sizes, makes the present loop less comfortable. It calls setPixel once per pixel, which is 262,144 calls at 512 and would be 810,000 at 900. Filling a buffer of one row and handing it over with setPixels brings that to 900 calls at 900 pixels. I prefer a row to a full-image array because the extra memory stays at one line of pixels. The colours and the RGB_565 format do not change.

For brightness, the window's own attribute is the right tool. It applies while this window is in front and lapses when the dialog goes, so there is no old value to store and no system setting or permission to touch. I considered keeping the screen awake as well, but a dialog left open at full brightness would then drain the battery, so the normal timeout stays in charge.

The member ID has to outlive showQrCode now, since a later repaint needs it, so it becomes a field of the dialog. It is still read from the same preference and passed to the encoder just as it is read. The dashboard opens the dialog with QrDialog(activity).show(), and that call keeps working without any change. The layout's scale type still has to be checked: a type that crops would cut a square code in a non-square view, as it would today.

A test should pin down that the bitmap is 512 pixels wide right after the dialog is created, that laying the view out at 900 by 900 without padding and running the posted work gives a 900 pixel bitmap, and that a second layout at the same size leaves the same bitmap in place. It should also check that the decoded content equals the stored ID at both sizes, and that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a QR code of the member ID and the member's name beside it.
  * onCreate inflates the layout, sizes the window and wires the close button. It then hands the
  * views to showQrCode. showQrCode reads the stored ID and name through Local_data, encodes the ID
- * with ZXing's QRCodeWriter and paints the resulting bit matrix into a bitmap.
+ * with ZXing's QRCodeWriter and paints the resulting bit matrix into a bitmap. Once the image view
+ * has been laid out, fitQrCode paints the code again at the size the view really has, so that it is
+ * not blurred by scaling. The window asks for full brightness to help scanners.
  */
 package com.meldetor.myrecharge.Custom_
 
@@ -33,12 +35,20 @@
     private var dialogId: Int = -1
     private var buttonName: String = ""
 
+    // Kept so that the code can be painted again when the image view changes size.
+    private var memberId: String? = null
+
+    // Side in pixels last asked of the encoder, 0 until the first code is painted.
+    private var paintedSide: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qr_dialog)
         val layoutParams = window!!.attributes
         // MATCH_PARENT in both directions makes the dialog fill the screen.
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // This holds only while the dialog's window is shown, so nothing has to be restored.
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         window!!.attributes = layoutParams
         // Back and outside touches do not close the dialog, so img_close is the only way out here.
         setCancelable(false)
@@ -60,6 +70,10 @@
             // txt_name is force-unwrapped, so a layout with img_qrcode but no txt_name throws
             // here.
             showQrCode(img_qrcode, txt_name!!)
+            // Posted, because a new image may request a layout while one is still running.
+            img_qrcode.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                img_qrcode.post { fitQrCode(img_qrcode) }
+            }
             Log.e(">>", "if")
         } else {
             Log.e(">>", "else");
@@ -77,23 +91,45 @@
 
         val local = Local_data(activity)
         local.setMyappContext(activity)
-        val memberId = local.ReadStringPreferences(Constances.PREF_MemberID)
+        memberId = local.ReadStringPreferences(Constances.PREF_MemberID)
         name.text = local.ReadStringPreferences(Constances.PREF_MemberName)
 
+        // The view has no size before its first layout, so this is a starting size that fitQrCode
+        // replaces. A view that wraps its content keeps it.
+        paintQrCode(img, 512)
+    }
+
+    /**
+     * Paints the code again if the room inside the view's padding differs from the painted size.
+     */
+    private fun fitQrCode(img: ImageView) {
+        val side = minOf(
+            img.width - img.paddingLeft - img.paddingRight,
+            img.height - img.paddingTop - img.paddingBottom
+        )
+        if (side <= 0 || side == paintedSide) {
+            return
+        }
+        paintQrCode(img, side)
+    }
+
+    private fun paintQrCode(img: ImageView, side: Int) {
         val qrCodeWriter = QRCodeWriter()
-        val bitMatrix: BitMatrix = qrCodeWriter.encode(memberId, BarcodeFormat.QR_CODE, 512, 512)
-        // The size is read back from the matrix rather than assumed to be 512.
+        val bitMatrix: BitMatrix = qrCodeWriter.encode(memberId, BarcodeFormat.QR_CODE, side, side)
+        // The size is read back from the matrix, which is larger than side if the code needs more.
         val w: Int = bitMatrix.getWidth()
         val h: Int = bitMatrix.getHeight()
         // RGB_565 has no alpha, which is enough for a pure black and white image.
         val bmp: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-        for (x in 0 until w) {
-            for (y in 0 until h) {
-                // Set bits become black and clear bits white, one setPixel call per pixel, which
-                // is 262,144 calls for a 512 by 512 matrix.
-                bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+        // Set bits become black and clear bits white, handed over one row at a time.
+        val row = IntArray(w)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                row[x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
             }
+            bmp.setPixels(row, 0, w, 0, y, w, 1)
         }
         img.setImageBitmap(bmp)
+        paintedSide = side
     }
 }
